getFinalValueByFlags turns the running value into an int after every matching boost, so small boosts disappear: several that each add less than half a point leave the number untouched, however many there are. Callers that want the precise boosted value of a whole list have no way to get it. Please offer getExactValueByFlags, which takes a double base and amount plus a choice about rounding "+" boosts to thousandths, selects boosts by the same flags and returns the fractional result. Existing results of getFinalValueByFlags must stay exactly as they are, because battle numbers depend on them.

The loss comes from where the rounding happens. For each boost that passes the filter, getFinalValueByFlags widens baseValue to resultF, adds the boost's contribution, clamps at zero, calls Math.round and writes the integer back into baseValue. The next boost therefore starts from a whole number, and whatever fraction the previous one produced is gone.

Take a base of 10, a destroyedAmount of 3 and two matching "*" boosts of 1.1. The first step gives 10 + 3 × 0.1, about 10.3, which rounds to 10. The second step starts from 10 again, reaches 10.3 again and rounds to 10 again. Together the two boosts are worth about 0.6, and a caller who kept the fraction would hold about 10.6, which shows as 11 when rounded once. Today the answer is 10, and a third or fourth boost of the same size would not move it either.

The same happens with "+" boosts. With a base of 1 and two matching "+" boosts of 0.4, the running value goes to 1.4, back to 1, to 1.4 and back to 1. The precise result is 1.8. For a quantity that is small by nature this is more than a cosmetic error, since the boosts have no effect at all.

I do not want to repair this by moving the rounding in getFinalValueByFlags to the end of the list. Its doc comment states outright that order and intermediate rounding both shape the result, so this is described behaviour, and battle outcomes probably rely on it. Both inputs above would return something different if I changed it. The precise value has to be a separate request, and the int result has to keep its meaning.

Adding a switch to getFinalValueByFlags does not fit either. It takes an int base and an int amount and returns an int, so even with the rounding postponed it could neither accept a fractional base nor hand one back. A sibling method with double in those positions says what it does in its signature. I call it getExactValueByFlags, and it takes the same list, target flags and mask in the same order.

The arithmetic for one step already exists in _modifyValue. It takes a double value, a type, a neutralValue and an amount; "*" adds amount × (neutralValue − 1), "+" adds the boost's own value, and a negative outcome becomes 0.0. The long nested block inside getFinalValueByFlags performs the same calculation by hand. Writing a third version for the new method would be the worst choice, because the three could drift apart and the exact and the rounded answers would then disagree for reasons nobody intended.

So both list methods take their steps from _modifyValue. In getFinalValueByFlags the nested block shrinks to one call followed by the same Math.round and int cast. I pass true for round there, because the current "+" branch always rounds its contribution to thousandths. The "*" expression is the same multiplication on the same double operands, the "+" expression is the same Math.round over 1000.0, and the clamp uses the same strict comparison with 0.0. The integer results therefore do not change: the first example still gives 10 and the second still gives 1.

The new method walks the list, asks boostFitsTarget with boost.flags, targetFlags and boostMask, and feeds each matching boost into _modifyValue, carrying the double forward. With the first example the value goes from 10 to about 10.3 and then to about 10.6. With the second it goes from 1 to 1.4 to 1.8. No step turns the running value into an integer, and the caller decides whether to round the answer at all.

Rounding of "+" boosts deserves its own choice. _modifyValue already has a round argument, where null counts as true, and I pass it through unchanged instead of inventing a second convention. A "+" boost of 0.0004 multiplied by 1000 is 0.4, which rounds to 0, so with null or true it adds nothing. With false it adds 0.0004. The argument does not affect "*" boosts, and the doc comment should say that so nobody expects it to round the final value.

The clamp is the one place where the exact method still depends on order. It applies after each matching boost, as in the int method. A base of 2 with "+" −5 followed by "+" 3 goes to 0 and then 3, whereas the opposite order goes to 5 and then 0. I keep this deliberately: clamping only at the end would make the two methods differ in more than precision, which is harder to explain than a single rule about fractions.

Empty lists and lists without a match also need a defined answer. If no boost passes, no step runs, so the new method returns baseValue as given, even when it is negative. A matching boost of an unknown or null type adds nothing, but its step still goes through the clamp, so a negative value becomes 0. The nested block in getFinalValueByFlags has the same consequence and a comment that points it out, and that remark belongs beside the clamp in _modifyValue once the block is gone.

The other remarks in that block are worth keeping too. The fact that "*" scales the amount and not the running value is easy to get wrong, so the 100 + 10 × 0.5 = 105 example moves next to the multiplication in _modifyValue, phrased in its parameter names. The doc comment of _modifyValue should also mention the thousandths rule, since it currently says that "+" adds neutralValue without qualification. The class comment needs to name both list methods and say how they differ.

For tests, I would first pin getFinalValueByFlags: 10 for the two "*" boosts and 1 for the two "+" boosts above, 105 for base 100, amount 10 and one "*" boost of 1.5, and 0 for a negative base with a matching boost of null type. These guard the shared arithmetic. The new method should give about 10.6 and 1.8 on the first two, compared with a small tolerance because 1.1 and 0.4 have no exact binary form.

Beyond that, the "+" boost of 0.0004 should be tried with null, true and false, and the two clamp orders should give 3 and 0. A boost that fails the flag filter should leave a fractional base such as 2.5 untouched. One useful cross-check is that with whole inputs, rounding on and exactly one matching boost, rounding the exact result gives the integer method's answer, since both then perform the same single step. With two or more boosts that equality must not be asserted, because the difference is the purpose of the feature.

@@ -1,9 +1,10 @@
 /*
  * Static flag and value arithmetic for boosts: it turns an attacker's flags into spell flags,
  * decides by bit tests whether a boost applies to a target, and applies matching boosts to a
- * number. getFinalValueByFlags filters a boost list through boostFitsTarget and applies "*" and
- * "+" boosts in list order. _modifyValue applies one such step to a double without rounding it to
- * an integer. The class keeps no state.
+ * number. getFinalValueByFlags and getExactValueByFlags filter a boost list through
+ * boostFitsTarget and apply "*" and "+" boosts in list order; the first rounds to an integer after
+ * every boost, the second keeps the fraction. Both take each step from _modifyValue, which works
+ * on a double and does not round it to an integer. The class keeps no state.
  */
 package nortavo.haxe.battle.boosts;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Each boost that passes boostFitsTarget is applied to baseValue in list order, and the value
 	 * is clamped at zero and rounded to an int after every boost, so order and intermediate
-	 * rounding both shape the result. An empty list returns baseValue unchanged.
+	 * rounding both shape the result. An empty list returns baseValue unchanged. Boosts that add
+	 * less than half a point each can vanish here; getExactValueByFlags keeps them.
 	 */
 	public static int getFinalValueByFlags(int baseValue, int destroyedAmount, haxe.root.Array<nortavo.haxe.battle.configs.BoostConfig> boosts, int targetFlags, int boostMask) {
 		{
@@ -60,52 +62,10 @@
 				i++;
 				boolean passed = boostFitsTarget(boost.flags, targetFlags, boostMask);
 				if (passed) {
-					int rounded;
-					{
-						double resultF = ((double) (baseValue) );
-						{
-							double boostValue = ((double) (boost.value) );
-							String type = boost.type;
-							{
-								boolean matched = false;
-								if (type == null) {
-								}
-								else {
-									if (type.equals("*")) {
-										{
-											matched = true;
-											// A "*" boost scales destroyedAmount, not baseValue:
-											// base 100, destroyed 10 and boost 1.5 give 100 + 10 ×
-											// 0.5 = 105.
-											resultF += ((( ((double) (destroyedAmount) )) * (( boostValue - 1.0 )) ));
-										}
-									}
-								}
-								
-								// A "+" boost adds its own value whatever destroyedAmount is. Any
-								// other type, null included, adds nothing, yet the clamp below
-								// still turns a negative base into 0.
-								if (!matched) {
-									if (( type != null ) && type.equals("+")) {
-										{
-											// A "+" boost is rounded to thousandths before adding:
-											// value 0.25 adds 0.25.
-											resultF += (((double) ((int) Math.round(boostValue * 1000.0))) / 1000.0);
-										}
-									}
-								}
-							}
-							
-						}
-						
-						if (( resultF < 0.0 )) {
-							resultF = 0.0;
-						}
-						
-						rounded = ((int) (java.lang.Math.round(resultF)) );
-					}
-					
-					baseValue = rounded;
+					// The step itself is shared with getExactValueByFlags. Only the rounding to an
+					// int, done here after every boost, belongs to this method.
+					double modified = _modifyValue(((double) (baseValue) ), boost.type, ((double) (boost.value) ), ((double) (destroyedAmount) ), true);
+					baseValue = ((int) (java.lang.Math.round(modified)) );
 				}
 				
 			}
@@ -118,8 +78,10 @@
 	
 	/**
 	 * Applies one boost step to a double: "*" adds amount × (neutralValue − 1), "+" adds
-	 * neutralValue, and any other type adds nothing. The result is clamped at zero. For example,
-	 * value 10, "*", neutralValue 1.2 and amount 5 give 11.
+	 * neutralValue, rounded to thousandths unless round is false, and any other type adds nothing.
+	 * The result is clamped at zero and keeps its fraction. For example, value 10, "*",
+	 * neutralValue 1.2 and amount 5 give 11. Both getFinalValueByFlags and getExactValueByFlags
+	 * take their steps from here.
 	 */
 	public static double _modifyValue(double value, String type, double neutralValue, double amount, java.lang.Object round) {
 		// A null round argument counts as true, so "+" steps are rounded by default.
@@ -132,6 +94,8 @@
 				if (type.equals("*")) {
 					{
 						matched = true;
+						// A "*" boost scales amount, not value: value 100, amount 10 and
+						// neutralValue 1.5 give 100 + 10 × 0.5 = 105.
 						value += (( amount * (( neutralValue - 1.0 )) ));
 					}
 				}
@@ -140,11 +104,13 @@
 			if (!matched) {
 				if (( type != null ) && type.equals("+")) {
 					{
+						// A "+" boost adds its own value whatever amount is.
 						// при округлении прибавка округляется до тысячных
 						if (shouldRound) {
 							value += (((double) ((int) Math.round(neutralValue * 1000.0))) / 1000.0);
 						}
 						else {
+							// Unrounded, even a boost of 0.0004 still counts.
 							value += neutralValue;
 						}
 						
@@ -153,6 +119,8 @@
 			}
 		}
 		
+		// The clamp runs for every type, so a boost of an unknown or null type adds nothing but
+		// still turns a negative value into 0.
 		if (( value < 0.0 )) {
 			return 0.0;
 		}
@@ -160,6 +128,39 @@
 			return value;
 		}
 		
+	}
+	
+	
+	/**
+	 * The fractional counterpart of getFinalValueByFlags: the same boosts pass the filter and are
+	 * applied in the same list order, but the running value is never rounded to an integer. Base
+	 * 10, destroyedAmount 3 and two "*" boosts of 1.1 give about 10.6 here, while
+	 * getFinalValueByFlags gives 10.
+	 *
+	 * The value is still clamped at zero after every applied boost, so order matters once it would
+	 * drop below zero: base 2 with "+" -5 and then "+" 3 gives 3, the other way round it gives 0.
+	 * If no boost passes, baseValue is returned unchanged.
+	 *
+	 * round only concerns "+" boosts and works as in _modifyValue: null or true rounds each of
+	 * them to thousandths before adding, false adds them whole.
+	 */
+	public static double getExactValueByFlags(double baseValue, double destroyedAmount, haxe.root.Array<nortavo.haxe.battle.configs.BoostConfig> boosts, int targetFlags, int boostMask, java.lang.Object round) {
+		double value = baseValue;
+		{
+			int i = 0;
+			while (( (i < boosts.length) )) {
+				nortavo.haxe.battle.configs.BoostConfig boost = boosts.__get(i);
+				i++;
+				boolean passed = boostFitsTarget(boost.flags, targetFlags, boostMask);
+				if (passed) {
+					value = _modifyValue(value, boost.type, ((double) (boost.value) ), destroyedAmount, round);
+				}
+				
+			}
+			
+		}
+		
+		return value;
 	}
 
 
